The broadcast voice player can only start a clip from the beginning or stop it. Nothing can hold a clip where it is and carry on later, and nothing can ask how far playback has got or how long the clip is. Interrupting a long voice message therefore means hearing it again from the start, and a chat row cannot show progress.

The player should be able to pause the current clip and resume it from the same point. It should say whether a given message is the one paused. It should also report the current position and total duration, so the UI can show progress.

The player has one shared `MediaPlayer` and one `playing` flag. It also keeps `currentMessage`, the item whose file path came from `getLastMessage`. `play` stops whatever is running, resets the player, prepares the file and starts it. `stop` clears `playing` and calls `mediaPlayer.stop()`. Those are the only two transitions. Once `stop` runs, the prepared state is lost, and the next `play` resets the player and prepares the file again from position zero. There is no way to hold the clip at a point, and the class exposes nothing about where playback is.

This matters most for voice messages in a broadcast chat, which can be long. Suppose a user taps away at 3.2 seconds into a 10-second clip. Today the only choice is `stop`, and the next `play` of that item starts again at 0. The wanted behaviour is that a pause at 3.2 seconds leaves the player there, and a resume continues from about 3200 ms. While paused, the UI should be able to read that position and the 10-second duration.

`MediaPlayer` already supports this through its own Paused state. From Started, `pause()` moves there and keeps the prepared source and the position. `start()` from Paused continues, and `stop()` from Paused is also legal. So I need no seeking or stored position of my own. I only have to track which of our states we are in, so that `stop`, `play` and the new calls issue valid transitions.

Another option is to remember `getCurrentPosition()` on stop, then re-prepare and `seekTo` on the next `play`. That re-reads and re-prepares the file for no gain. It also muddles `play`, which callers expect to start a message from the top. Keeping `play` meaning "start fresh" and adding separate pause and resume calls is cleaner, and it leaves existing callers untouched.

For state, I add a private `paused` flag beside `playing`. Paused means not playing, so `isPlaying` keeps its meaning of "audio is coming out". `pause()` acts only when `playing` is true. It calls `mediaPlayer.pause()`, then clears `playing` and sets `paused`, and it keeps `currentMessage` so the paused item stays known. `resume()` acts only when `paused` is true. It calls `start()` and flips the two flags back. If `start()` throws `IllegalStateException`, resume treats that the same way `play` treats a failure. It resets the player, clears both flags, logs, and calls `callback.onPlayError(currentMessage)`. That way the UI row does not stay stuck in a paused look.

`stop()` must also end a paused clip. Its guard becomes `playing || paused`, and it clears both flags before `mediaPlayer.stop()`. `play()` must discard a paused clip as well, so its pre-stop guard uses the same condition. The `reset()` inside `play` would cope with a Paused player anyway. But going through `stop` keeps `paused` correct, and the comment above that guard needs to mention the paused case. The class header comment also needs to mention pausing.

For the UI, `isPaused()` mirrors `isPlaying()`, and `isPausedMessage(message)` mirrors `isPlayingMessage`, comparing `currentMessage` with `equals`. `getPosition()` and `getDuration()` return 0 unless a clip is playing or paused. They also return 0 if the call throws `IllegalStateException`. `getDuration` is illegal in the Idle and Error states, and after a failed `play` the player has been reset to Idle. The 0 guard keeps a progress bar from crashing the row. Once a clip has been stopped, both calls give 0 rather than the old clip's figures.

The completion and error listeners write `playing` directly and cannot see the private `paused` flag. A clip cannot complete while paused, so completion is not an issue. An error reported while paused is the awkward case. The listener probably clears `playing` and reports the error, while `paused` stays true. A later `resume` would then hit `start()` in the Error state, which throws `IllegalStateException`. The catch in `resume` resets the player and clears `paused`, which recovers the state but reports the error to the callback a second time. That second report is acceptable for such a rare case. It avoids widening the fields the listeners touch. Also, `pause` at the very end of a clip is harmless: if completion has already cleared `playing`, `pause` does nothing.

The adapter currently checks `isPlayingMessage(item)`. If that is false and something is playing, it stops the player and then calls `play(item)`. Nobody pauses today, so that path behaves exactly as before. Once a row wants pause and resume, the adapter has to be taught to check `isPausedMessage` and call `resume`. That is a separate piece of work.

A test should check that `pause` during playback leaves `isPlaying()` false, `isPaused()` true and `isPausedMessage(item)` true. It should check that `resume` brings back `isPlaying()` and `isPlayingMessage(item)` with a position no smaller than the paused one. It should check that `stop` while paused clears both flags and makes `getPosition()` and `getDuration()` return 0. `play` of another item while paused should start that item from zero. Finally, `pause` and `resume` should do nothing when there is nothing to act on.

@@ -1,6 +1,8 @@
 /*
  * Plays one locally stored audio file at a time through one shared MediaPlayer and reports each
- * outcome to a single registered callback. The two listener classes read and write playing,
+ * outcome to a single registered callback. The current clip can be paused and resumed from the
+ * same position, and its position and duration can be read for progress display. The two
+ * listener classes read and write playing,
  * callback and currentMessage directly, so these fields stay package-private. setCallback must be
  * called before play, because both the error path here and the error listener call the callback
  * directly.
@@ -19,6 +21,7 @@
 
     MediaPlayer mediaPlayer = null;
     boolean playing;
+    private boolean paused;
 
     PlayCallback callback = null;
 
@@ -45,9 +48,9 @@
     }
 
     public void play(SortableItem message) {
-        // Stopping first lets a new play call cut off the current clip; reset then returns the
-        // player to idle so that setDataSource is accepted.
-        if (playing) {
+        // Stopping first lets a new play call cut off the current clip, whether it is playing or
+        // paused; reset then returns the player to idle so that setDataSource is accepted.
+        if (playing || paused) {
             stop();
         }
         try {
@@ -78,12 +81,46 @@
     }
 
     public void stop() {
-        if (playing) {
+        if (playing || paused) {
             try {
                 playing = false;
+                paused = false;
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds the current clip at its present position. The clip stays current, so a later resume
+     * continues from there; play or stop discards it.
+     */
+    public void pause() {
+        if (playing) {
+            try {
+                mediaPlayer.pause();
+                playing = false;
+                paused = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            try {
+                mediaPlayer.start();
+                paused = false;
+                playing = true;
+            } catch (IllegalStateException e) {
+                mediaPlayer.reset();
+                paused = false;
+                playing = false;
+                Log.e("VoicePlayer",
+                        "恢复播放音频出错", e);
+                callback.onPlayError(currentMessage);
             }
         }
     }
@@ -96,6 +133,42 @@
         return playing;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isPausedMessage(SortableItem message) {
+        return paused && currentMessage.equals(message);
+    }
+
+    /**
+     * Position of the current clip in milliseconds, or 0 when no clip is playing or paused.
+     */
+    public int getPosition() {
+        if (!playing && !paused) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Duration of the current clip in milliseconds, or 0 when no clip is playing or paused.
+     */
+    public int getDuration() {
+        if (!playing && !paused) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
     public interface PlayCallback {
         void onPlayComplete(SortableItem message);
 
